When registration succeeds, the register screen is meant to save the session, report the sign-up to analytics, and then close or go to the home screen. Today the analytics step can stop that. If the analytics instance is missing, if sending the RegisterSuccess event throws, or if the returned login has no user id, the handler fails part-way through. The session has already been stored by then, but the screen never closes. Analytics problems should never block a finished registration. The same RegisterSuccess event, with register_method set to email, should still be sent whenever analytics is available.

The handler at index 2 receives the LoginBean from the view model's registerResult. It calls SessionManager.saveLogin with the token, the user id, null and the blank-password flag. Next comes the analytics work. Last, it clears commentResult, either sets RESULT_OK or starts the home intent, and calls finish. Whoever wrote the analytics part clearly wanted it to be harmless. The comment says that any Throwable from the analytics login is caught and discarded "so registration still completes". The login call also checks whether SensorsDataAPI.sharedInstance() returned null before using it.

That protection only covers the login call. The RegisterSuccess event is sent with SensorsDataAPI.sharedInstance().track(...) outside any try block and with no null check. The code itself treats sharedInstance() as possibly null a few lines earlier, so a null there is a real case. When it happens, the track call throws a NullPointerException after saveLogin has already run. The same applies if building the JSONObject or track itself throws. In every such case the rest of the handler is skipped. commentResult is not cleared, no result is set, the home screen is not started and the activity does not finish. The handler is attached as a LiveData observer through ObserverWrapper, so the exception probably lands on the main thread and takes the app down. The user ends up logged in on disk but never leaves the register screen.

The user id has a second weak spot. The handler reads loginBean.getUserId() and passes it to Intrinsics.checkNotNullParameter before checking whether it is blank. The bean comes from a network response, so a missing user_id field probably deserialises to null even if the type claims otherwise. With a null id, checkNotNullParameter throws at exactly the same point, after the session is saved and before finish. In this step that id only feeds the analytics login, so a null value should simply mean "skip the analytics login", just as a blank one does today.

My plan is to move the analytics reporting out of the switch into one private static helper, reportRegisterSuccess, that takes the user id. Inside the helper, the analytics login runs only when the id is non-null and not blank. It keeps its existing try/catch and its null check on the analytics instance. The event is sent in a separate try/catch with its own null check on sharedInstance(). The map keeps the same single entry, register_method set to email, and the event keeps the name RegisterSuccess. In the switch, case 2 then reads as the sequence it is meant to be: save the login, report, clear the result, close.

I keep the two analytics calls in separate try blocks on purpose. If both sat in one block, a failing login would also suppress the event. Today a failing login is discarded and the event is still attempted, and I want to keep that. I also keep the order: session first, analytics second, navigation last. Moving analytics after finish would also avoid the blocked screen, but it would change the order of observable effects for no reason. The helper alone is enough to guarantee that control always reaches the navigation code.

I considered a narrower fix that wraps just the track line in its own try block inside the case. That would leave the null user id problem in place, and case 2 would be a long chain of nested try blocks between saveLogin and finish. It would also be easy for a later change to add another unguarded analytics call there. With a single helper whose contract is "never throws", the rule sits in one place, and the comment explaining it can describe the whole step rather than only the login.

Failures inside the helper are handled the same way the file already handles the login failure: ResultKt.createFailure(th) with the result discarded. That matches the existing style and adds no new behaviour, since nothing reads the failure. Map, LinkedHashMap, JSONObject, StringsKt and SensorsDataAPI are all already imported and remain in use. Intrinsics is still used by the other cases, so no import changes are needed.

Here are two examples. Take a bean with user id "u42" when sharedInstance() returns null. Today the login is skipped by its null check, then SensorsDataAPI.sharedInstance().track throws a NullPointerException, and finish never runs. With the helper, the login is skipped, the event is skipped by its null check, commentResult is set to null, and the activity sets RESULT_OK or starts the home intent and then finishes. Now take a bean whose user id is null while analytics works. Today checkNotNullParameter throws right after saveLogin and nothing else happens. With the helper, the analytics login is skipped, RegisterSuccess with register_method email is still tracked, and the screen closes as usual.

One behaviour does change, and I accept it as part of the fix. With a null user id, the RegisterSuccess event is now sent where before the handler threw. That is consistent with how a blank id already behaves today: the login is skipped but the event still goes out. Nothing changes for a normal bean with a non-blank id and working analytics. The calls, their arguments and their order are all the same.

The other cases stay as they are. Index 0 still needs formSupport, index 1 still requires a non-null flag, index 3 still drives the phone field, and the default case still normalises the invite code to an empty string. A null LoginBean still does nothing. I update the header comment to say that a successful login always closes the screen. I also move the comment about discarded analytics failures into the helper, where it becomes true of both calls rather than only the login.

A test should invoke index 2 with analytics unavailable or throwing and assert that finish is called. It should also check that setResult(-1) happens when extra_finish_on_success is true and that the home intent is started otherwise. A second case should pass a bean with a null user id and check that the session is still saved, that no analytics login is attempted, and that the activity still finishes.

@@ -2,7 +2,8 @@
  * Applies results pushed back to the registration screen, with one Function1 type whose index
  * picks the handler: a string for formSupport to show, a submitting flag for the submit button, a
  * successful login, a submitting flag for the phone field, and an invite code. Each handler writes
- * onto the RegisterActivity and returns Unit.
+ * onto the RegisterActivity and returns Unit. A successful login always closes the screen: reporting
+ * it to analytics can fail or be skipped without interrupting that.
  */
 package app.ui.callbacks;
 
@@ -85,24 +86,8 @@
                     // Stores the session from the bean, passing null for the third value along
                     // with the bean's blank-password flag.
                     SessionManager.saveLogin(loginBean.getToken(), loginBean.getUserId(), null, loginBean.isBlankPassword());
-                    String userId = loginBean.getUserId();
-                    Intrinsics.checkNotNullParameter(userId, "userId");
-                    // A blank user id skips the analytics login, and any Throwable from it is
-                    // caught and discarded, so registration still completes.
-                    if (!StringsKt.isBlank(userId)) {
-                        try {
-                            SensorsDataAPI api = SensorsDataAPI.sharedInstance();
-                            if (api != null) {
-                                api.login(userId);
-                            }
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    }
-                    // Sends a RegisterSuccess event with register_method set to email.
-                    Map map = new LinkedHashMap();
-                    map.put("register_method", "email");
-                    SensorsDataAPI.sharedInstance().track("RegisterSuccess", new JSONObject(map));
+                    // Analytics never throws out of here, so the screen below always closes.
+                    reportRegisterSuccess(loginBean.getUserId());
                     registerActivity.getViewModel().commentResult.setValue(null);
                     // When launched with extra_finish_on_success, the caller gets RESULT_OK (-1);
                     // otherwise the home screen is started. The activity finishes either way.
@@ -138,4 +123,31 @@
                 return unitResult;
         }
     }
+
+    // Reports a finished registration to analytics. A null or blank user id skips the analytics
+    // login, but the RegisterSuccess event with register_method set to email is still sent. A
+    // missing analytics instance skips the call, and any Throwable from either call is caught and
+    // discarded, so registration still completes.
+    private static void reportRegisterSuccess(String userId) {
+        if (userId != null && !StringsKt.isBlank(userId)) {
+            try {
+                SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+                if (api != null) {
+                    api.login(userId);
+                }
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        try {
+            SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+            if (api != null) {
+                Map map = new LinkedHashMap();
+                map.put("register_method", "email");
+                api.track("RegisterSuccess", new JSONObject(map));
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
